When the user picks a coupon for the current order, the confirm button can post something other than the checked row. Unchecking a coupon still leaves it chosen, tapping an unusable coupon chooses it without a check, and a refresh returns to the coupon passed in or leaves a stale choice behind. The chosen coupon should always be the one checked, usable row. It should survive a refresh and a rebuilt view while it is still offered. An empty result should clear the old rows, and the confirm button should be disabled and dimmed while nothing is chosen.

The choice of a coupon is held in three places: the isSelect flag on each row, selectItem, and useCouponId. The user sees only the flags, but selectItem is what its own comment calls the coupon posted by the confirm button. Nothing forces the three to agree, and both the checkbox branch and the observer of the available list let them drift apart.

The checkbox branch is the clearest case. It either unchecks the tapped row, or clears all rows and checks the tapped one if its status is 0. After that it runs selectItem=item unconditionally. That assignment is right only when the tap has really checked the row, and it is wrong for the two other outcomes, an unchecked row and a rejected one.

Take coupon 5 with status 0, already checked, and tap it. Under the present lines isSelect becomes false, yet selectItem still points to coupon 5, so the confirm button posts a coupon the user has just removed. Under the new lines the same tap calls selectCoupon(null). Every row is then unchecked, selectItem is null and the confirm button is disabled.

Now keep coupon 5 checked and tap coupon 9, whose status is 1. At present neither branch applies, so coupon 5 keeps its check while selectItem becomes coupon 9. The screen shows one coupon and confirming posts another, unusable one. With the new lines this tap changes no state, so coupon 5 stays both checked and chosen. I still redraw the rows in that case, because the tapped view is probably a checkbox that toggles itself, and the redraw puts its mark back in line with isSelect.

Refreshing has a related fault. The observer compares each coupon_id with useCouponId, but the checkbox branch never updates useCouponId. If the screen opens with "5" and the user moves the choice to coupon 8, the next response checks coupon 5 again and sets selectItem to it. If the screen opens with an empty id, the comparison is skipped altogether. The fresh rows then probably arrive unchecked, while selectItem still holds the coupon 8 object from the previous response.

With the new lines, choosing coupon 8 sets useCouponId to "8", so both of those refreshes find coupon 8 in the new rows and choose the new object. If coupon 8 is no longer offered, the lookup returns null and the choice is cleared. I prefer that to keeping the old object, since the list that has just arrived does not contain it.

The smallest repair would be to move selectItem=item into the branch that checks the row and set it to null in the one that unchecks it. That cures the taps but leaves the refresh faults alone, and it keeps two separate pieces of code writing the same state. I would rather have one function, selectCoupon, that sets the flags, selectItem, the remembered id and the button together. The checkbox branch and the observer then only decide which coupon to hand to it.

Another option is to drop selectItem and search the rows for isSelect when the user confirms. That removes one copy of the state, but selectItem is a public property, so I keep it with its name and type. useCouponId also stays public and keeps its meaning, the id of the selected coupon, which now holds after a tap as well.

The observer also treats an empty result oddly. When the data is null or has no elements, it never calls setList and only passes the empty view to the helper. After a refresh that returns nothing, the earlier rows therefore probably stay in the adapter and can still be chosen. I call setList for every response, restore the choice from the adapter's rows, and still go through the helper for the empty view. Restoring after setList matters, because selectCoupon compares by identity and has to work on the objects that the adapter actually holds.

The lookup needs two decisions. The present loop lets the last matching coupon_id win for selectItem, although it checks every match, so I use lastOrNull to choose the same coupon while checking just one row. I also require status 0 there, as the checkbox branch does. This is a deliberate difference: an id passed in for a coupon that has since become unusable is no longer preselected. An empty useCouponId still matches nothing.

The view can also be rebuilt while the fragment lives on. UserCouponActivity creates three of these fragments, for UNUSED, USED and EXPIRED, so a pager may well discard and recreate the first one's view as the user moves between them. initView reads useCouponId from the arguments, which would bring back the id passed at the start. selectCoupon therefore writes the current id into the arguments too, and initView sets selectItem to null until the list has been loaded again. I still have to check that the base class runs initView for each new view, but the reset is harmless if it does not.

The confirm button should show its state. updateConfirmButton enables it only when selectItem is not null, and lowers its alpha to 0.5f otherwise, because I do not know whether its style has a disabled look. I do not make confirming with no coupon post an empty choice. Whoever receives the selected-coupon event probably expects a coupon, and changing that contract is a separate decision.

The failure path needs no new handling. The restoring code runs only in the success callback, so a failed refresh does not reach it, and the rows and the choice can stay as they were. The LogUtils call inside the comparison loop goes away together with the loop, and its import goes with it. The comment on selectItem also has to change, because it says that every checkbox tap sets the property.

Tests should pin down the agreement between the rows and selectItem rather than the individual helpers. With coupons 5 and 8 usable and coupon 9 at status 1, tapping 5 twice should leave nothing chosen and the button disabled, and tapping 9 while 5 is checked should leave 5 chosen. Moving the choice to 8 and delivering a new list should choose the new object for 8. Delivering a list without 8 should clear the choice, and an empty list should leave the adapter without rows. One more case should rebuild the view after choosing 8 and check that 8 is chosen once the list arrives.

@@ -19,7 +19,6 @@
 import com.almedex.library_base.base.BaseFragment
 import com.almedex.library_base.event.EventBusUtils
 import com.almedex.library_base.util.AppUtils
-import com.almedex.library_base.util.LogUtils
 import com.almedex.uphomemassage.EventCode
 import com.almedex.uphomemassage.R
 import com.almedex.uphomemassage.databinding.FragmentListShowBinding
@@ -46,8 +45,8 @@
     // 0 已领取 1可使用优惠券
     var type = 0
     /**
-     * Coupon posted by the confirm button; set by checkbox taps, or by the available-list observer
-     * when a coupon_id matches useCouponId.
+     * Coupon posted by the confirm button, or null while none is chosen. initView clears it and
+     * after that only selectCoupon changes it, so that it is always the one checked row.
      */
     var selectItem:UserCouponListModel?=null
 
@@ -76,6 +75,9 @@
         useCouponId = arguments?.getString("useCouponId") ?: ""
         orderPrice = arguments?.getString("orderPrice") ?: ""
         type = arguments?.getInt("type") ?: 0
+        // Nothing is chosen until the list has arrived and restoreSelection has found the coupon.
+        selectItem=null
+        updateConfirmButton()
 
 
         mListAdapter = UserMineCouponAdapter(type,status,orderPrice)
@@ -127,22 +129,15 @@
                 }
                 R.id.cbUseCoupon->{
                     if(type==1){
-                        // Tapping a checked row unchecks it; an unchecked row is checked only if
-                        // its status is 0, and every row is cleared first so that just one stays
-                        // checked.
-                        if(item!!.isSelect){//是否选中
-                            item.isSelect=false
-                        }else if(!item.isSelect&&item.status==0){
-                            // The whole list is redrawn rather than one row, because other rows'
-                            // checkboxes may have been cleared.
-                            mListAdapter?.data?.forEach {
-                                it.isSelect=false
-                            }
-                            item.isSelect=true
+                        // Tapping the chosen row drops the choice, tapping another usable row
+                        // moves it there, and a row whose status is not 0 leaves it as it is.
+                        when {
+                            item!!.isSelect -> selectCoupon(null)
+                            item.status==0 -> selectCoupon(item)
+                            // Redrawn all the same, because the tap may have toggled the checkbox
+                            // by itself.
+                            else -> mListAdapter?.notifyDataSetChanged()
                         }
-                        selectItem=item
-                        //刷新
-                        mListAdapter?.notifyDataSetChanged()
 
                     }
 
@@ -201,27 +196,13 @@
                 binding.swRefresh.finishRefresh()
                 binding.swRefresh.finishLoadMoreWithNoMoreData()
 
-                if(it.data!=null&&it.data.size>0){
-                    //传过来的选中优惠券id 用作显示
-                    if(useCouponId.isNotEmpty()){
-                        for (model in it.data) {
-                            LogUtils.e("优惠券id对比"+model.coupon_id.toString()+"==="+useCouponId)
-
-                            if(model.coupon_id.toString()==useCouponId){
-                                model.isSelect=true
-                                selectItem=model
-                            }else{
-                                model.isSelect=false
-                            }
-                        }
-                    }
-                }
-
-                // A null or empty list does not call setList; instead the helper is given the
-                // no-coupon view.
-                if(it.data!=null&&it.data.size>0){
-                    mListAdapter?.setList(it.data)
-                }else{
+                // The rows are replaced even by a null or empty list, so that no coupon which is
+                // gone can still be chosen; then the remembered coupon is checked again.
+                mListAdapter?.setList(it.data)
+                restoreSelection()
+
+                // For a null or empty list the helper is also given the no-coupon view.
+                if(it.data==null||it.data.size==0){
                     mListAdapter?.let {
                         MemberUtils.loadRecycFooterView(
                             binding.swRefresh,
@@ -260,6 +241,44 @@
         mViewModel.getCouponList(status, isFirstPage)
     }
 
+    /**
+     * Makes coupon the only chosen one, or clears the choice when it is null. The rows, selectItem,
+     * the remembered id and the confirm button are all updated here so that they always agree.
+     */
+    private fun selectCoupon(coupon: UserCouponListModel?) {
+        mListAdapter?.data?.forEach {
+            it.isSelect = it === coupon
+        }
+        selectItem=coupon
+        useCouponId=coupon?.coupon_id?.toString() ?: ""
+        // initView reads the id from the arguments, so the choice also outlives the view.
+        arguments?.putString("useCouponId", useCouponId)
+        // The whole list is redrawn rather than one row, because another row may have lost its
+        // check.
+        mListAdapter?.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Chooses the coupon remembered in useCouponId among the rows just loaded, or clears the choice
+     * when it is no longer offered or no longer usable.
+     */
+    private fun restoreSelection() {
+        val coupon = mListAdapter?.data?.lastOrNull {
+            useCouponId.isNotEmpty()&&it.status==0&&it.coupon_id.toString()==useCouponId
+        }
+        selectCoupon(coupon)
+    }
+
+    /**
+     * The confirm button is disabled and dimmed while no coupon is chosen.
+     */
+    private fun updateConfirmButton() {
+        val hasChoice = selectItem!=null
+        binding.tvCifim.isEnabled=hasChoice
+        binding.tvCifim.alpha=if(hasChoice) 1f else 0.5f
+    }
+
     //可用优惠券获取
     fun getAvailableCouponList(){
         // The result arrives through userGetOrderCouponListData, which the observer treats as one
